Bringing down a caught sun does far more world reading than it needs to. When one part goes, the server walks a whole cube of blocks looking for the anchor, then walks another cube to clear the body, with a full world lookup for every block in both. All of it happens inside a single block removal on the server thread, so it lands as one spike. Please make the collapse much cheaper. Which sun falls, which parts are cleared and in what order, the burst and the trophy must all stay as they are.

The cost sits in `shatter`. It takes `r` from `CaughtSunBlockEntity.REACH`, rounded up plus one, and walks the cube of that half-width around the removed part until it meets a `ModBlocks.CAUGHT_SUN` block. Then it walks a second cube of the same size around the anchor, or around the part if there is no anchor, and turns every `CAUGHT_SUN_PART` into air. Every step in both walks calls `level.method_8320`, which has to find the chunk before it can read the block. The work grows with the cube of the reach.

The first walk is the more wasteful one, because it asks thousands of plain blocks whether they are the anchor. The anchor carries a `CaughtSunBlockEntity`; the present code already relies on that when it asks whether the sun is conquered. Chunks keep their block entities in a map, so I can ask the few chunks the cube touches for their block entities and look only at the suns among them. That also hands me the sun directly, so the separate `method_8321` fetch for `conquered()` goes away.

I consider walking outward from the part and stopping at the nearest anchor, but that still reads ordinary blocks in bulk and can pick a different sun when two stand close together. Trimming the cube to a sphere is tempting too. It depends on how the body is laid out around its anchor, though, which still has to be checked, and parts sitting in a corner of the cube are cleared today. I keep the exact cube for both steps.

Keeping the choice of sun identical takes some care. The present loop takes the first anchor in the iteration order of `method_10097`, which runs x fastest, then y, then z. Map order means nothing, so among several suns in range I pick the one with the lowest z, then y, then x. The range test is inclusive, at most `r` away on each axis, matching the closed cube. I also still check that the block at that position is `CAUGHT_SUN`, so a block entity whose block is already gone does not count.

The clearing walk does have to look at every block, since parts are not indexed anywhere in this method. What it does not need is a fresh chunk lookup per block. Consecutive positions mostly share a chunk, so I hold the current one and fetch another only when the chunk coordinates change. The order of positions stays the same and the writes still go through `level.method_8652` with flag 3, so neighbour updates and client sync happen as before. Each read is still live at the moment it is made.

Take an assumed `r` of 10, a part at x 8, z 8 and the anchor five blocks further along x. The cube holds 9261 positions. Today the search reaches the anchor on read 4636, and the clear makes 9261 more level reads. With the new search, the cube spans x and z from -2 to 18, so it consults nine chunk maps and makes one state read for the sun it finds. The clear covers x 3 to 23, two chunks per row over 441 rows, so 882 chunk lookups serve its 9261 reads.

If there is no anchor, the present code reads the same cube twice, 18522 level reads at that size. The new search finds no sun and returns null, and the clear runs once around the part. No burst or trophy follows, as now. The one theoretical difference is an anchor block without its block entity: today it still counts as the anchor, afterwards it would not. The game normally creates the two together, so I accept that.

A test should break a part and check that the body and anchor are gone, with a trophy only when the sun is conquered. It should also cover an anchor across a chunk border at negative coordinates, an anchor exactly `r` away and one at `r` plus one, and two suns in range, where the lower z wins. Parts with no anchor should still be cleared without a burst.

@@ -12,9 +12,11 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2464;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_2818;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -69,19 +71,25 @@
     /** Clears the sun round a removed part, with a burst at the anchor, and drops the trophy if it was conquered. */
     static void shatter(class_3218 level, class_2338 part) {
         int r = (int) Math.ceil(CaughtSunBlockEntity.REACH) + 1;
-        class_2338 anchor = null;
-        for (class_2338 p : class_2338.method_10097(part.method_10069(-r, -r, -r), part.method_10069(r, r, r)))
-            if (level.method_8320(p).method_27852(ModBlocks.CAUGHT_SUN)) {
-                anchor = p.method_10062();
-                break;
-            }
+        CaughtSunBlockEntity sun = findSun(level, part, r);
+        class_2338 anchor = sun != null ? sun.method_11016() : null;
         class_2338 centre = anchor != null ? anchor : part;
-        boolean won = anchor != null && level.method_8321(anchor) instanceof CaughtSunBlockEntity sun && sun.conquered();
+        boolean won = sun != null && sun.conquered();
         shattering = true;
         try {
-            for (class_2338 p : class_2338.method_10097(centre.method_10069(-r, -r, -r), centre.method_10069(r, r, r)))
-                if (level.method_8320(p).method_27852(ModBlocks.CAUGHT_SUN_PART))
+            // Neighbouring positions mostly share a chunk, so it is only looked up when it changes.
+            class_2818 chunk = null;
+            int cx = 0, cz = 0;
+            for (class_2338 p : class_2338.method_10097(centre.method_10069(-r, -r, -r), centre.method_10069(r, r, r))) {
+                int px = p.method_10263() >> 4, pz = p.method_10260() >> 4;
+                if (chunk == null || px != cx || pz != cz) {
+                    chunk = level.method_8497(px, pz);
+                    cx = px;
+                    cz = pz;
+                }
+                if (chunk.method_8320(p).method_27852(ModBlocks.CAUGHT_SUN_PART))
                     level.method_8652(p, class_2246.field_10124.method_9564(), 3);
+            }
             if (anchor != null) level.method_8652(anchor, class_2246.field_10124.method_9564(), 3);
         } finally {
             shattering = false;
@@ -95,4 +103,27 @@
             if (won) class_2248.method_9577(level, anchor, new class_1799(ModItems.CAUGHT_SUN_TROPHY));
         }
     }
+
+    /** The sun anchored within r blocks of a part on every axis, the lowest by z, then y, then x; null if none. */
+    private static CaughtSunBlockEntity findSun(class_3218 level, class_2338 part, int r) {
+        int x = part.method_10263(), y = part.method_10264(), z = part.method_10260();
+        CaughtSunBlockEntity found = null;
+        for (int cx = (x - r) >> 4; cx <= (x + r) >> 4; cx++)
+            for (int cz = (z - r) >> 4; cz <= (z + r) >> 4; cz++)
+                for (class_2586 be : level.method_8497(cx, cz).method_12214().values()) {
+                    if (!(be instanceof CaughtSunBlockEntity sun)) continue;
+                    class_2338 p = sun.method_11016();
+                    if (Math.abs(p.method_10263() - x) > r || Math.abs(p.method_10264() - y) > r
+                            || Math.abs(p.method_10260() - z) > r) continue;
+                    if (!level.method_8320(p).method_27852(ModBlocks.CAUGHT_SUN)) continue;
+                    if (found == null || comesBefore(p, found.method_11016())) found = sun;
+                }
+        return found;
+    }
+
+    private static boolean comesBefore(class_2338 a, class_2338 b) {
+        if (a.method_10260() != b.method_10260()) return a.method_10260() < b.method_10260();
+        if (a.method_10264() != b.method_10264()) return a.method_10264() < b.method_10264();
+        return a.method_10263() < b.method_10263();
+    }
 }
